Turning push authorization off while a bind is still running does not stop that bind. The chain keeps going against a push service that has just been stopped, and the module stays busy for its whole lifetime. Re-granting authorization and binding again in that window is refused as busy. If the old bind still completes, it writes back the throttle cache that revocation just cleared. Revoking consent should end a running bind at once, free the module for the next bind, and reject the old bind with the same authorization error a bind gets at the start. A running clear should still finish.

Today runSetAuthorized(false) does five things. It passes false to JCollectionAuth.setAuth, stores authorized=false, clears the opened-notification store, removes cached_alias and last_bind_at, and, when initialized is set, calls stopPush. It never looks at busy or generation. A bind posted earlier is still live. Its generation is still current, so every connected probe and every acknowledged step keeps treating it as the current run. Once push is stopped, the connection state is probably false. The next connected call then polls every 250 ms until its 30 s deadline and fails with 6002. When that happens inside acknowledged, it is retried with another connected wait. For that whole time busy stays true, and a bind issued after re-granting authorization is rejected with PUSH_BUSY.

The other outcome is worse. If an SDK call was already acknowledged, or the connection is not dropped at once, the chain can reach postBindResult with throwable null and the generation still current. It then calls display(true) and writes cached_alias and last_bind_at. That is exactly the throttle cache that revocation removed. A same-alias bind within 60 s after re-granting would then be throttled on the strength of a bind the user had withdrawn consent for.

The module already has a way to cut a chain short: bump generation and reset busy, as runSuppress does. connected fails on the next probe once generation differs. acknowledged stops retrying. setAlias skips its retry. bindWithReuse fails fast. The success branch of postBindResult requires the current generation. So revocation only needs to supersede the bind the same way.

I do not want revocation to supersede a clear. The comment in postClearResult says that a revoked authorization stops push again once the clear no longer needs it, so a clear is meant to finish under revocation. To tell the two apart I record the generation of the running bind in a new bindGeneration field, set in runBind right after generation is assigned. runSetAuthorized(false) acts only when busy is true and bindGeneration equals generation. A clear or suppress started after the bind has bumped generation past bindGeneration, so they are never mistaken for a bind. I prefer this to a separate "binding" flag because it needs no reset in runClear or runSuppress.

The rejection should say why the bind ended. Without more state, postBindResult would log account_changed and reject with PUSH_BIND. So revocation also stores the superseded generation in revokedGeneration. postBindResult compares its own currentGeneration against revokedGeneration. A match logs reason=authorization_revoked and rejects with PUSH_AUTH "推送授权已关闭", the same code and text runBind uses when authorization is already off. Every other failure keeps its old reason and its PUSH_BIND rejection. Generations start at 1 and only grow, so the initial 0 in revokedGeneration never matches a real bind.

Here is an example. A bind for "u42" is running with generation 3 when setAuthorized(false) arrives. Under the present lines, generation stays 3 and busy stays true. The bind ends later, either failing with sdk_6002 under PUSH_BIND or succeeding and writing the cache. Under the new lines, generation becomes 4, revokedGeneration becomes 3 and busy becomes false. Its result arrives with currentGeneration 3, which no longer equals generation 4, so nothing is written. It is logged as authorization_revoked and rejected with PUSH_AUTH. A setAuthorized(false) during a clear of generation 5, with bindGeneration still 3, changes nothing about the clear.

There are edge cases. A second revocation finds busy false and does nothing. A throttled bind never sets busy, so it is unaffected. An SDK call already in flight cannot be recalled. If it was a getAlias, setAlias or setTags, its acknowledge or the 22 s timeout still has to arrive before the chain reaches postBindResult, so the JS promise may settle a little later. busy is freed immediately, though. The comments on busy and generation and the class header describe who bumps generation and who resets busy, so they have to mention revocation.

A test should start a bind, leave its SDK replies pending, and revoke. It should then check three things: a new bind is no longer rejected as busy, the old promise rejects with PUSH_AUTH, and cached_alias stays absent. A second test should revoke during a clear and check that the clear still reaches postClearResult as the current run.

@@ -3,9 +3,10 @@
  * suppress, hasOpened and takeOpened are posted to the main looper, where the module's state is
  * kept. Bind and clear chain SDK calls as CompletableFutures. Each call takes a sequence number
  * and parks a future in WAITING until acknowledge() hands back the SDK's reply, with a timeout and
- * limited retries. A generation counter, bumped by bind, clear and suppress, marks results of an
- * earlier run as stale. Notification taps flow through handleOpenIntent and opened into the shared
- * OpenedNotificationStore, and a data-less event tells JS to fetch the item with takeOpened.
+ * limited retries. A generation counter, bumped by bind, clear and suppress and by a revocation
+ * that interrupts a bind, marks results of an earlier run as stale. Notification taps flow through
+ * handleOpenIntent and opened into the shared OpenedNotificationStore, and a data-less event tells
+ * JS to fetch the item with takeOpened.
  */
 package com.selsarix.mrPro.push;
 
@@ -73,11 +74,16 @@
   private boolean initialized = false;
   /**
    * True while a bind or clear chain runs. It is reset by a result whose generation is still
-   * current, or by suppress, which supersedes the running chain.
+   * current, or by suppress or a revocation during a bind, which supersede the running chain.
    */
   private boolean busy = false;
-  // Bumped on every bind/clear/suppress so that stale asynchronous results are discarded.
+  // Bumped on every bind/clear/suppress, and by a revocation during a bind, so that stale
+  // asynchronous results are discarded.
   private int generation = 0;
+  // Generation of the last bind started; it equals generation only while that bind is current.
+  private int bindGeneration = 0;
+  // Generation of the last bind cut short by a revoked authorization, so its result can say so.
+  private int revokedGeneration = 0;
 
   public EmployeePushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -250,6 +256,7 @@
     display(false);
     int currentGeneration = generation + 1;
     generation = currentGeneration;
+    bindGeneration = currentGeneration;
     AtomicReference<String> phase = new AtomicReference<>("resume");
     Log.i("EmployeePushStatus", "bind_started");
     JCollectionAuth.setAuth(context, true);
@@ -372,6 +379,15 @@
       OpenedNotificationStore.INSTANCE.clear();
       context.getSharedPreferences("employee_push", Context.MODE_PRIVATE).edit()
         .remove("cached_alias").remove("last_bind_at").apply();
+      // A bind still running would keep calling the SDK after consent is gone and could write the
+      // throttle cache back, so it is superseded here and frees the module for the next bind. A
+      // running clear is left to finish, since removing the identity is still wanted.
+      if (busy && bindGeneration == generation) {
+        revokedGeneration = generation;
+        generation++;
+        busy = false;
+        Log.i("EmployeePushStatus", "bind_cancelled reason=authorization_revoked");
+      }
     }
     if (initialized) {
       if (value) JPushInterface.resumePush(context);
@@ -571,9 +587,13 @@
         resolveBinding(promise, Boolean.TRUE.equals(tagsVerified));
         return;
       }
-      Log.i("EmployeePushStatus", "bind_verified=false phase=" + phase.get()
-        + " reason=" + (currentGeneration != generation ? "account_changed" : failureKind(throwable)));
-      promise.reject("PUSH_BIND", "推送别名绑定未确认");
+      boolean revoked = currentGeneration == revokedGeneration;
+      String reason = revoked ? "authorization_revoked"
+        : currentGeneration != generation ? "account_changed" : failureKind(throwable);
+      Log.i("EmployeePushStatus", "bind_verified=false phase=" + phase.get() + " reason=" + reason);
+      // A bind cut short by revocation is rejected like one refused for it at the start.
+      if (revoked) promise.reject("PUSH_AUTH", "推送授权已关闭");
+      else promise.reject("PUSH_BIND", "推送别名绑定未确认");
     });
   }
 
